When a refresh and a next-page load overlap, the comment list can end up wrong. A page-1 reply may skip clearing the list and be checked against a later page number, and a failed older request can wind the page counter back. Each reply should be handled by the request that asked for it.

Right now loadData reads the shared fields page and isLoadMore inside its callbacks, not at the moment the request is sent. Both fields can change while a request is in flight. refreshData resets them to 1 and false, and every next-page event in loadNextPageData that arrives before loading is finished bumps page and sets isLoadMore to true. So a callback applies whatever state the most recent load left behind, not the state of its own request. The header comment even describes the fields as carrying state between a request and its callback, and that is exactly the weak point.

Here is one case. refreshData sends page 1, and before it answers a next-page event sets page to 2 and isLoadMore to true. When the page-1 reply arrives with pageCount 1, today's code sees isLoadMore true and does not clear the list. It then compares page 2 with pageCount 1 and takes the else branch. The fresh page-1 rows are dropped and the stale list stays on screen. The error path has the same flaw. Suppose an older page-3 request fails after that sequence has left page at 2. The current code sees isLoadMore true and lowers page to 1.

My plan is to capture the page and the append flag as final locals when loadData starts, and use them in both callbacks. With that, the page-1 reply above clears the list, matches requestPage 1 to pageCount 1, marks loading finished and adds its rows. The later page-2 reply finds requestPage 2 above pageCount and does nothing, because loading is already finished. In onError, the page step is undone only if the request was an append and page still equals the page that request used. That way a late failure cannot roll back a counter that a newer load has moved. I am not adding a request-generation counter to discard stale replies entirely. It would be more machinery than this fix needs.

The trailing isLoadMore=true stays as it is, so later loads still append until refreshData resets the flag. The request itself still sends the same page value. The header comment has to be corrected to match. A test should interleave a refresh with a next-page event and check that the page-1 reply replaces the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of one product's comments, 10 per request, for the type given in newInstance
  * (0 or 1). initData and refreshData load page 1 and replace the list. Each EventBus Integer equal
  * to type+10 asks for the next page, but only while the fragment is registered between onStart and
- * onStop. The page and isLoadMore fields carry paging state between a request and its callback.
+ * onStop. The page and isLoadMore fields carry paging state from one request to the next; each
+ * callback works with the values its own request was sent with.
  * Tapping like sends a toggle request, patches the comment's like count in place, then posts
  * type*111 on the bus.
  */
@@ -123,14 +124,19 @@
 
     }
     private void loadData(){
-        Log.i("logggg",page+"\t"+type);
+        // The callback may run after another load has changed page or isLoadMore, so it works
+        // only with the values this request was sent with.
+        final int requestPage=page;
+        final boolean append=isLoadMore;
+        Log.i("logggg",requestPage+"\t"+type);
         // An empty id skips the request; a non-numeric id makes parseInt throw.
         if (!TextUtils.isEmpty(product_id)){
             ApiService.getInstance().getCommentListRequest(Integer.parseInt(product_id),type, page, 10, new ApiCallback<CommentlistDataEntity>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A failed next page is asked for again by the next tap on the footer.
-                    if (isLoadMore) {
+                    // Only undoes the page step if no later load has moved the page since.
+                    if (append && page==requestPage) {
                         page--;
                     }
                     showToast("网络信号差，请稍后再试");
@@ -140,14 +146,14 @@
                 public void onResponse(CommentlistDataEntity response, int id) {
                     // Only a page-1 reload clears the list, and it does so just before the new
                     // rows are added.
-                    if (!isLoadMore) {
+                    if (!append) {
                         adapter.clearComments();
                     }
                     if (response.getCode() == 200 && response.getError_code() == 0) {
                         // Example with pageCount 3: page 3 adds its rows and marks loading
                         // finished, while page 4 adds nothing and only marks it finished.
-                        if (page<=response.getData().getPageCount()) {
-                            if (page == response.getData().getPageCount()) {
+                        if (requestPage<=response.getData().getPageCount()) {
+                            if (requestPage == response.getData().getPageCount()) {
                                 adapter.setLoadFinished(true);
                             }
 
